When reading an answer aloud goes wrong, the log rarely says why. Switching to the remote service after failed on-device synthesis, a missing speech engine, a remote reply without audio, a player error and a highlight that never starts all pass in silence, and a failure to build the player only prints a bare stack trace. Each of these should leave an app log entry naming the failed step and the panel's state at that moment, with the stack trace where one exists. The text of the answer must not be added to these entries, and playback, fallback and highlighting must behave as they do today.

The read-aloud panel turns an answer into audio in several steps, and most of those steps can fail without a trace. In the synthesis callback, a result that is not a success, or that has no file, goes straight to textToSpeechApi(). The user may still hear the answer, but the log holds nothing that says on-device synthesis was tried and failed. Anyone who looks into a slow start or an unexpected voice has to guess which path ran.

The missing engine is worse, because nothing recovers from it. When textToSpeech is null, ttsHelper is null too, and the comment above that line already says that neither synthesis nor the remote fallback runs. The safe call on ttsHelper then does nothing. I want that dead end reported where ttsHelper is created, since that is the only point where the cause is still known. I do not start a remote request there, because that would change behaviour and deserves its own decision.

On the remote path, a reply whose audio_base64 is null is turned into an empty string and handed to viewModel.audioBase64ToMp3 as if it were audio. What the view model does with an empty string still has to be checked, but it probably cannot produce anything playable. I report the missing audio just before that call and still make the call with the same argument. isNullOrEmpty() covers both a null field and a field that is present but empty, because neither holds any sound.

The player has a gap of a different kind. The catch in prepareMediaPlayer covers building the player and calling prepare(), but ExoPlayer loads and decodes asynchronously. A truncated or unreadable file therefore raises no exception inside that try. ExoPlayer delivers such errors through onPlayerError on the listener, and the listener does not override it today. Adding that override is the only way to see these failures, because no wider try block would catch them.

For a player error I record the file name, its size in bytes, the playback position and errorCodeName. Size and position separate the likely causes quickly. A file of 0 bytes at position 0 points at whatever wrote the file, whereas a large file that fails at 42000 ms points at its contents. The position comes from the player that is the receiver of the apply block, so it belongs to the player that raised the error even if the mediaPlayer field has changed since.

The catch itself does call e.printStackTrace(), so that failure is not completely silent. However, the trace goes to standard error without a tag and without any hint of which file was involved. I replace it with the same kind of entry as the other failures, so the stack trace moves into the app log. The call to textToSpeechApi() after it stays, so the fallback is unchanged.

Highlighting is the last silent step. startHighLight swallows every exception, and webViewHighlighter is reached through a safe call, so a null highlighter also leads to audio without highlighting. I log the exception and still let it go no further, because the point of that catch is that speech goes on without highlighting. I also report a null highlighter, and a timePerLetter of 0 or below, since a delay that is not positive cannot pace anything letter by letter. The call to highlightTextGradually is still made in both cases with the same arguments, because sentence timings may make the letter delay irrelevant. The comment above the function says that exceptions are swallowed, so it has to be reworded.

All of these entries go through one private function, logFailure, rather than a separate message at each place. The cause of a failure often lies in an earlier step, so every entry benefits from the same state: id, lang, the content length, isApi, isResume, durationSpeech, timePerLetter, the number of sentence timings and whether a highlighter exists. Separate messages would soon carry different subsets of that state. The single tag ReadAloud also lets one filter show the whole sequence of failures. The function only reports, and each call site keeps its own recovery.

Two limits shape that function. The answer can be personal, so the state line carries content.length and never the content. The synthesis callback also need not run on the main thread, while ExoPlayer expects to be used from its own thread, so logFailure reads only plain fields and asks the player for nothing. The position is read in onPlayerError instead, which ExoPlayer calls on the player's own thread. The stack trace goes through stackTraceToString() and the two-argument Log.e that this class already uses, so the change does not depend on another overload of the app's Log.

Take a synthesis result with success false and audioFile null for an answer whose stripped text is empty. At present the else branch calls textToSpeechApi() and logs nothing. With the change, the log first gets a line beginning "Local synthesis (success=false, file=null, strippedLength=0) failed:", and then the same call follows. A strippedLength of 0 shows at once that there was nothing to speak, which a plain failure message would hide.

Now suppose calculateTimePerLetter returns 0 because durationSpeech is still 0 when play is pressed. At present the only trace is "0" under the timePerLetter tag, with nothing to explain it. The new entry begins "Letter timing failed:" and contains durationSpeech=0 and timePerLetter=0 side by side, so the missing duration is plainly the cause. With timePerLetter at 80 and a highlighter present, neither check fires, and the log stays as it is today.

A test should pin down that reporting changes nothing else. A failed synthesis result should still lead to exactly one remote request, and a reply without audio should still pass an empty string to the view model. An exception from the highlighter should still not escape startHighLight. It is also worth checking that a distinctive phrase in the content never turns up in the state line. The player error case needs a corrupt audio file on a device or emulator, because its value lies in the callback really arriving.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.brimetec.dorlavio.R
@@ -202,6 +203,11 @@
             viewModel.textToSpeechApi.collect { value ->
                 value?.let {
                     isApi = true
+                    // An empty string holds no sound, so the reply is reported before it is
+                    // decoded.
+                    if (it.audio_base64.isNullOrEmpty()) {
+                        logFailure("Remote synthesis (no audio in the response)")
+                    }
                     viewModel.audioBase64ToMp3(it.audio_base64.orEmpty())
                 }
             }
@@ -351,6 +357,9 @@
         // If the engine is null, ttsHelper is null, and neither synthesis nor the remote fallback
         // runs.
         val ttsHelper = textToSpeech?.let { TTSHelper(requireContext(), it) }
+        if (ttsHelper == null) {
+            logFailure("Local synthesis (no engine, no remote request follows)")
+        }
         var contents= content
         // Only the synthesized text is stripped; highlighting later measures and walks the
         // unstripped content.
@@ -365,6 +374,11 @@
                 this.sentenceTimings = sentenceTimings
                 prepareMediaPlayer(audioFile)
             } else {
+                // A stripped length of 0 means there was nothing left to speak.
+                logFailure(
+                    "Local synthesis (success=$success, file=${audioFile?.name}, " +
+                        "strippedLength=${contents.length})"
+                )
                 textToSpeechApi()
             }
 
@@ -418,13 +432,23 @@
                                     viewModel.updateImagePlayPauseState(false)
                                 }
                             }
+
+                            // Loading and decoding go on after prepare() returns, so their
+                            // failures arrive here and never reach the catch below.
+                            override fun onPlayerError(error: PlaybackException) {
+                                logFailure(
+                                    "Playback of ${audioFile.name} (${audioFile.length()} bytes, " +
+                                        "position $currentPosition ms, ${error.errorCodeName})",
+                                    error
+                                )
+                            }
                         })
                         prepare()
                     }
 
             } catch (e: Exception) {
                 // A failure while building the player falls back to the remote request.
-                e.printStackTrace()
+                logFailure("Building the player for ${audioFile.name}", e)
                 textToSpeechApi()
             }
         }
@@ -509,17 +533,50 @@
     }
 
     /**
-     * It covers the whole content range from 0 to its length; any exception is swallowed, so
-     * playback still starts without highlighting.
+     * It covers the whole content range from 0 to its length; any exception is logged and goes no
+     * further, so playback still starts without highlighting.
      */
     private fun startHighLight() {
         try {
             timePerLetter = calculateTimePerLetter(content)
 
             Log.e("timePerLetter",timePerLetter.toString())
+            // Both cases are only reported; the call below is made as usual.
+            if (timePerLetter <= 0L) {
+                logFailure("Letter timing")
+            }
+            if (webViewHighlighter == null) {
+                logFailure("Highlighting (no highlighter)")
+            }
             webViewHighlighter?.highlightTextGradually("", 0, content.length, timePerLetter,
                 mediaPlayer, content,sentenceTimings, isApi)
-        }catch (_:Exception){}
+        }catch (e: Exception){
+            logFailure("Starting the highlight", e)
+        }
+    }
+
+    /**
+     * Reports a read-aloud step that went wrong, with the panel state at that moment and the stack
+     * trace when there is one. Recovery stays with the caller. The answer may be personal, so the
+     * state holds its length and not its text. The synthesis callback need not run on the main
+     * thread, so nothing here is read from the player.
+     */
+    private fun logFailure(step: String, error: Throwable? = null) {
+        val state = listOf(
+            "id=$id",
+            "lang=$lang",
+            "contentLength=${content.length}",
+            "isApi=$isApi",
+            "isResume=$isResume",
+            "durationSpeech=$durationSpeech",
+            "timePerLetter=$timePerLetter",
+            "sentenceTimings=${sentenceTimings?.size}",
+            "hasHighlighter=${webViewHighlighter != null}"
+        ).joinToString(", ")
+        Log.e("ReadAloud", "$step failed: $state")
+        if (error != null) {
+            Log.e("ReadAloud", error.stackTraceToString())
+        }
     }
 
     /**
